Splitting a delimited string with stringToList is slower than it needs to be. Every call compiles a fresh regular expression just to match a literal delimiter. Splitting should avoid that cost and keep exactly the same results, including how empty pieces are handled.

Today stringToList wraps the delimiter with Pattern.quote and hands the result to String.split. Quoting is what makes characters such as "." or "|" safe, but it also produces a pattern several characters long with \Q and \E markers. String.split only skips regex compilation for a one-character pattern, or for a two-character pattern that starts with a backslash. So every call builds and compiles a new Pattern, even for the plain ";" used by the one-argument overload. The result is then copied out of a temporary array into the ArrayList. For a helper that probably runs for every stored list it parses, that overhead is wasted.

Because the delimiter is always meant literally, scanning with String.indexOf and taking substrings gives the same pieces with no regex at all. I could cache the compiled Pattern per delimiter instead. That would still pay for matcher setup on each call and would add shared state to a class that deliberately keeps none. A plain scan is simpler, and the list can be filled directly, with no temporary array.

The semantics of String.split with limit zero have to be matched exactly. When the delimiter never occurs, the input comes back as a single element, so "" stays [""] and "a" stays [a]. When it does occur, trailing empty pieces are dropped, so "a;b;;" gives [a, b], ";;" gives an empty list, and ";a" keeps its leading "" to give ["", a]. I therefore trim trailing empties only when the scan produced more than one piece. Matches are leftmost and non-overlapping in both approaches: with delimiter ";;", "a;;;b" gives [a, ;b] either way. An empty delimiter is the one case the scan cannot reproduce, because the regex matches between every character. That case keeps going through Pattern.quote and split. A null delimiter still throws a NullPointerException, just from isEmpty instead of from Pattern.quote.

A test should pin down "", "a", ";a", "a;b;;", ";;", a regex character such as "." as the delimiter, and a round trip through listToString. It should also check that the returned list stays resizable.

@@ -315,13 +315,29 @@
 			return null;
 		}
 		List<String> list = new ArrayList<>();
-		// Quoting makes the delimiter match literally, so regex characters such as "." or "|" are
-		// safe to pass.
-		String pattern = Pattern.quote(delimiter);
-		// String.split drops trailing empty pieces, so "a;b;;" gives [a, b], yet ";a" gives ["",
-		// a] and "" gives [""]. Copying into an ArrayList makes the result resizable, which the
-		// fixed-size Arrays.asList view is not.
-		list.addAll(Arrays.asList(textValue.split(pattern)));
+		if (delimiter.isEmpty()) {
+			// An empty delimiter splits between every character, which only the regex path
+			// reproduces, so it keeps using a quoted pattern.
+			list.addAll(Arrays.asList(textValue.split(Pattern.quote(delimiter))));
+			return list;
+		}
+		// The delimiter is matched literally with indexOf. A quoted pattern never hits
+		// String.split's fast path, so splitting with it would compile a new regex on every call.
+		int start = 0;
+		int next;
+		while ((next = textValue.indexOf(delimiter, start)) >= 0) {
+			list.add(textValue.substring(start, next));
+			start = next + delimiter.length();
+		}
+		list.add(textValue.substring(start));
+		// Like String.split, trailing empty pieces are dropped only when the delimiter occurred, so
+		// "a;b;;" gives [a, b] and ";;" gives [], yet ";a" gives ["", a] and "" gives [""]. The
+		// result is a resizable ArrayList.
+		if (list.size() > 1) {
+			while (!list.isEmpty() && list.get(list.size() - 1).isEmpty()) {
+				list.remove(list.size() - 1);
+			}
+		}
 		return list;
 	}
 
